Note paging breaks whenever the note data changes or the screen is rebuilt. After editing a note deep in the list, the list drops back to its first 20 rows and the user loses their place. When the fragment's view is rebuilt, or a page is delivered a second time, rows already on screen are appended again and show up twice. A scroll stop during a reload can also replace that reload with a single later page, so the top rows go missing.

The list should keep as many rows as were already loaded, never show a row twice, and keep paging consistent while any load is pending.

Right now the list is an append-only structure. Each time onLoadFinished runs, it adds the cursor's rows to the end of mAllData. It adds the placeholder whenever mPage is 0, and it trusts that this delivery is the next page that has not been seen yet. reloadData clears mAllData, sets mPage to 0, sets mAlsoHasData to true and restarts the loader. onCreateLoader turns mPage into "LIMIT mPage*20 , 20". Nothing ties a delivered cursor to the rows it replaces, so every case other than "first page once, then each next page once" goes wrong.

The first failing case is a change to the notes. Suppose the user has scrolled to mPage 2, so sixty rows and the placeholder are loaded, and then edits a note. The observer calls reloadData. That clears mAllData and asks for "LIMIT 0 , 20", and the list comes back with 21 items. Someone who was reading row 50 is thrown back to the top of a short list and has to page down again.

The same step has a second problem. mAllData is cleared at once, but nothing tells the adapter. The adapter probably holds the same list object, because setAllData receives mAllData itself. So the ListView can see its count change without any notification until the new page lands.

The second failing case is view recreation. onDestroyView destroys loader 0, but mAllData and mPage live on the fragment, probably as BaseFragment fields. They survive while the fragment sits on the back stack. When onCreateView runs again, initLoader builds a fresh loader for the current mPage. If mPage is 2, that loader fetches "LIMIT 40 , 20", and since mPage is not 0 no placeholder is added. Twenty rows are appended to the sixty already held, so rows 41 to 60 appear twice. If mPage is 0, a second placeholder and a second copy of page 0 are appended. The new adapter from onActivityCreated then receives a list with duplicates.

The third case is a race. reloadData sets mAlsoHasData to true before its load arrives. If the user stops scrolling on the last row in that window, the scroll handler bumps mPage to 1 and restarts the loader, which cancels the page-0 reload. Page 1 then arrives into a cleared mAllData with no placeholder and without rows 1 to 20. The scroll handler's own comment says the flag stays off until the requested page arrives, and the reload simply does not follow that rule.

My plan is to keep the rows per page instead of in one growing list. A SparseArray of lists, keyed by page number, holds what each page returned. A load now covers a range of pages, from a new field mLoadFrom up to mPage, and onCreateLoader builds the limit from that range. When paging, mLoadFrom equals the freshly incremented mPage, so the query is unchanged: page 2 still gives "LIMIT 40 , 20". When reloading, and when a new view is built, mLoadFrom is 0 and mPage keeps its value. One query then fetches everything that was loaded: with mPage at 2 it is "LIMIT 0 , 60". The existing single loader with id 0 stays, so onDestroyView and the observer wiring need no change.

In onLoadFinished I drop every stored page whose key is at or above mLoadFrom. Then I read the cursor and put each row into page mLoadFrom plus the row's position divided by the page size. After that, mAllData is cleared and rebuilt from one placeholder followed by the pages in key order. SparseArray keeps its keys ascending, so valueAt walks the pages in order. mAllData is probably a List of BaseData, given how it is iterated and added to, so addAll fits. Because the rebuild happens on the main thread right before setAllData and notifyDataSetChanged, the adapter never sees a changed list without being told. reloadData therefore no longer clears anything. The old rows stay on screen until the new ones replace them.

I considered the smaller fix of clearing mAllData in onCreateView and resetting mPage to 0 there. That removes the duplicates but keeps the collapse-to-20 behaviour for every change. I also thought about one loader per page, with the loader id as the page number. That multiplies live cursors and makes onDestroyView and reloadData track a set of ids. A single loader that can span several pages keeps the lifecycle exactly as it is.

A redelivered cursor needs care. LoaderManager can hand the same cursor to onLoadFinished again, and by then it has been walked to the end. Under the present code that is harmless apart from a stray placeholder on page 0. Under the new code it would be fatal: the pages would be removed and refilled from nothing. So the cursor is rewound with moveToPosition(-1) before the read loop.

The mAlsoHasData rule has to be restated for multi-page loads. Today it is "the cursor had any rows". Now it is "the last page of this load, mPage, got rows", which means getCount() is greater than (mPage - mLoadFrom) times the page size. For a single-page load that reduces to getCount() > 0, the same as now. For the reload above, 45 rows give 45 > 40, so paging stays on. Rows 1–20 go to page 0, 21–40 to page 1 and 41–45 to page 2. The next scroll asks "LIMIT 60 , 20" and gets nothing, and paging turns off. If a reload finds only 40 rows, page 2 is left out of the store and paging is off at once. That matches where single-page paging would have ended up. Any later insert fires the observer, which reloads again. Both reloadData and onCreateView now set mAlsoHasData to false before starting their load. That closes the race and matches the rule the scroll handler already states.

A few edge cases follow. With a null cursor, no pages are removed and the rebuild shows the previous rows, where today a null page 0 after a reload shows just the placeholder. The flag stays off in that case, as the scroll handler or reloadData left it. On the very first creation, mPage is presumably 0 and the store is empty, so the first load is "LIMIT 0 , 20", exactly as today. mPage is never lowered by a reload, even when rows shrink. Pages past the real rows are simply missing from the store, and a later empty page keeps paging off. A very deep list makes a reload one larger query, but it only fetches rows that were already on screen.

Several comments become false and need mending. These are the file header that says rows are appended and reloads reset to page 0, the reloadData javadoc, the onCreateLoader limit comment, and the note on the flag block that speaks of reloadData resetting it. The placeholder comment moves with the placeholder into the rebuild. The date-marking loop still walks the whole list, and its comment stays true.

LoadImageTask is still started after every load. It probably walks mAllData off the main thread, and the list is now cleared and refilled on each delivery rather than only on reloads. reloadData already cleared the same list under a running task, so this is no new kind of hazard, but it still has to be checked. The new code needs ArrayList, List and SparseArray imports.

A test should insert 45 notes and scroll until paging stops. It should then change one note and check that the adapter still holds 46 items with no repeated id. It should recreate the view with mPage at 2 and check the item count is unchanged and the limit string is "LIMIT 0 , 60". It should deliver the same cursor twice and check nothing is doubled. Finally, it should stop a scroll during a reload and check that no further page is requested before the reload lands.

@@ -1,12 +1,17 @@
 /*
  * Shows notes in a list sorted by tagTime, newest first, loading 20 rows per page through a
  * CursorLoader on the ViewNotes URI. When scrolling stops on the last row, the page number goes up
- * and the loader restarts. onLoadFinished appends the new rows to mAllData, marks the first item
- * of each date and hands the whole list to the adapter. A content observer on the Notes URI calls
- * reloadData when notes change, which resets to page 0 and rebuilds the list. The observer and
- * loader are set up in onCreateView and released in onDestroyView.
+ * and the loader restarts for that page alone. onLoadFinished stores the rows of each page it
+ * covers, replacing any earlier copy, rebuilds mAllData from the pages in order, marks the first
+ * item of each date and hands the whole list to the adapter. A content observer on the Notes URI
+ * calls reloadData when notes change, which fetches every page loaded so far again in one load so
+ * the list keeps its depth; a newly built view does the same. The observer and loader are set up
+ * in onCreateView and released in onDestroyView.
  */
 package net.lorretor.calendar.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.LoaderManager;
 import android.content.CursorLoader;
@@ -17,6 +22,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,22 @@
 
 public class NotesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AbsListView.OnScrollListener{
 	
+	/** Rows per page, also the count of a single-page SQL limit. */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Rows of every loaded page, keyed by page number. A load replaces all pages it covers, so a
+	 * page delivered twice is never appended twice.
+	 */
+	private final SparseArray<List<BaseData>> mPages = new SparseArray<List<BaseData>>();
+	
+	/**
+	 * First page covered by the pending load; the load runs up to mPage. Paging asks for one
+	 * page, while a reload or a new view starts again from page 0 and fetches every page loaded
+	 * so far.
+	 */
+	private int mLoadFrom = 0;
+	
 	
 	/**
 	 * The Handler binds to the looper of the thread that builds the fragment, so onChange and the
@@ -58,21 +80,23 @@
 		// With notifyForDescendants set to true, a change to any URI under Notes also triggers a
 		// reload, not only a change to the exact URI.
 		getActivity().getContentResolver().registerContentObserver(CalendarColumn.Notes.CONTENT_URI, true, mContentObserver);
+		// A view built again for a fragment that already has rows fetches every loaded page again
+		// in one load, so the list comes back as deep as it was. Paging stays off until it lands.
+		mLoadFrom = 0;
+		mAlsoHasData = false;
 		getLoaderManager().initLoader(0, null, this);
 		
 		return view;
 	}
 	
 	/**
-	 * Clearing the rows and resetting the page means the next onLoadFinished starts from page 0
-	 * again, so it adds the placeholder once more and does not append to stale rows.
+	 * Fetches every page loaded so far again in one load, from page 0 up to mPage. The rows on
+	 * screen stay until the new ones arrive and replace them, and paging stays off meanwhile so a
+	 * scroll stop cannot cancel the reload in favour of a single later page.
 	 */
 	private void reloadData() {
-		if(mAllData != null) {
-			mAllData.clear();
-		}
-		mPage = 0;
-		mAlsoHasData = true;
+		mLoadFrom = 0;
+		mAlsoHasData = false;
 		getLoaderManager().restartLoader(0, null, this);
 	}
 	
@@ -115,6 +139,7 @@
 				/*根据页数加载数据*/
 				mAlsoHasData = false;
 				mPage ++;
+				mLoadFrom = mPage;
 				getLoaderManager().restartLoader(0, null, this);
 			}
 			break;
@@ -126,24 +151,31 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String selection = null;
 		String[] selectionArgs = null;			
-		// Pages hold 20 rows, and the limit uses SQL "LIMIT offset, count" form: page 2 gives an
-		// offset of 40 and "LIMIT 40 , 20", which is rows 41 to 60.
-		final int start = (mPage)*20;
+		// Pages hold PAGE_SIZE rows, and the limit uses SQL "LIMIT offset, count" form. A load
+		// covers pages mLoadFrom to mPage: paging on to page 2 gives "LIMIT 40 , 20", which is
+		// rows 41 to 60, while a reload with mPage at 2 gives "LIMIT 0 , 60", rows 1 to 60.
+		final int start = mLoadFrom*PAGE_SIZE;
+		final int count = (mPage - mLoadFrom + 1)*PAGE_SIZE;
 		CursorLoader cursorLoader = new CursorLoader(getActivity(),
 				CalendarColumn.ViewNotes.CONTENT_URI , null, selection, selectionArgs,
-				"tagTime DESC LIMIT "+start+" , 20");
+				"tagTime DESC LIMIT "+start+" , "+count);
 		return cursorLoader;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		/*第一页时在列表顶部添加一个占位项*/
-		if(mPage == 0) {
-			BaseData addData = new NoteData();
-			addData.setId(-1L);
-			mAllData.add(addData);
-		}		
+		final int loadFrom = mLoadFrom;
 		if(data != null) {
+			// Pages from loadFrom on are replaced by this load, so rows delivered again take the
+			// place of their earlier copies instead of being added after them.
+			for(int i = mPages.size() - 1; i >= 0; i--) {
+				if(mPages.keyAt(i) >= loadFrom) {
+					mPages.removeAt(i);
+				}
+			}
+			// A cursor delivered a second time has already been walked, so it is read again from
+			// its first row.
+			data.moveToPosition(-1);
 			while(data.moveToNext()) {
 				final long id = data.getLong(data.getColumnIndexOrThrow("_id"));
 				final String title = data.getString(data.getColumnIndexOrThrow("title"));
@@ -188,17 +220,36 @@
 				baseData.setData2(data2);
 				baseData.setData3(data3);
 				baseData.setData4(data4);
-				mAllData.add(baseData);
-			}
-			// An empty page turns paging off until reloadData resets it. If the cursor is null,
-			// the flag stays as the scroll handler left it.
-			if(data.getCount()>0) { 
+				// Row i of the cursor belongs to page loadFrom + i / PAGE_SIZE.
+				final int page = loadFrom + data.getPosition()/PAGE_SIZE;
+				List<BaseData> pageData = mPages.get(page);
+				if(pageData == null) {
+					pageData = new ArrayList<BaseData>();
+					mPages.put(page, pageData);
+				}
+				pageData.add(baseData);
+			}
+			// Paging stays on only if the last page of this load, mPage, got rows; an empty one
+			// turns paging off until a later load finds rows there. If the cursor is null, the
+			// flag stays off as the scroll handler or reloadData left it.
+			if(data.getCount() > (mPage - loadFrom)*PAGE_SIZE) {
 				mAlsoHasData = true;
 			}else {
 				mAlsoHasData = false;
 			}
 		}
 				
+
+		// The list is rebuilt from the placeholder and the pages in page order; SparseArray keeps
+		// its keys ascending.
+		mAllData.clear();
+		/*在列表顶部添加一个占位项*/
+		BaseData addData = new NoteData();
+		addData.setId(-1L);
+		mAllData.add(addData);
+		for(int i = 0; i < mPages.size(); i++) {
+			mAllData.addAll(mPages.valueAt(i));
+		}
 
 		//每个日期的第一个条目标记为首项
 		String todayDate = null;
